On the dynamic detail screen, a post with a missing or blank introduction still keeps an empty text view on show, and its owner sees an empty state label when there is no state name. Both should disappear when they have nothing to display, and return when they do.

When the 0x41 mask matches, the present code writes the introduction into titleText and never touches that view's visibility, so the view stays however it already is, whatever the text. The state label priceText does have its visibility set, but only from dynamicBeanGetIsSelfBooleanReal, which asks who is looking and not whether there is anything to read. Either string can plausibly be null or blank, since the bean is probably filled from outside data.

I want the decision to sit right where the two texts are written. Both strings are already at hand there and are refreshed under the same mask, so text and visibility cannot drift apart. BindAdapter.visibility already does this job for listRecycler and priceText, so titleText can go through it as well. Changing BindAdapter.setText to hide blank views would be shorter, but it would affect every other view written through it, including ones where an empty value should probably keep its space. A small private check shared by the two views keeps the meaning of blank in one spot.

Take an introduction of "" or of two spaces and a line break. Today titleText gets that text and remains on show with nothing legible; afterwards the visibility call receives false. With "Piano lessons" it receives true, which also brings the view back when a blank post is followed by a filled one. For the label, isSelf 1 with a null state name passes true today and will pass false. With a state name of "Public" it still passes true, and a viewer who is not the owner still gets false.

The comment saying the label depends only on isSelf has to change with the condition. A test should pin null, empty, whitespace-only and ordinary text for both views, plus a rebind from blank to filled. Whether a false visibility collapses the view or merely makes it invisible is decided in BindAdapter and still has to be checked. The binding is created from a component and a view, and that is unaffected.

@@ -371,10 +371,15 @@
         if ((dirtyFlags & 0x41L) != 0) {
             BindAdapter.setText(this.timeText, dynamicBeanGetUpdateTime);
             BindAdapter.setText(this.titleText, dynamicBeanGetIntroduction);
+            // A post without an introduction hides titleText. The call is made for filled text
+            // too, so a later bean that has an introduction shows the view again.
+            BindAdapter.visibility(this.titleText, hasVisibleText(dynamicBeanGetIntroduction));
             BindAdapter.visibility(this.listRecycler, serviceListVisible);
             BindAdapter.setText(this.priceText, dynamicBeanGetPublicStateName);
-            // priceText shows the public state name but is visible only when isSelf equals 1.
-            BindAdapter.visibility(this.priceText, dynamicBeanGetIsSelfBooleanReal);
+            // priceText shows the public state name. It is visible only when isSelf equals 1 and
+            // there is a state name to show.
+            BindAdapter.visibility(this.priceText, dynamicBeanGetIsSelfBooleanReal
+                    && hasVisibleText(dynamicBeanGetPublicStateName));
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // descText receives the formatted view count.
@@ -389,6 +394,14 @@
             BindAdapter.setText(this.tagText, dynamicBeanGetZanNumNumberFormat);
         }
     }
+    /**
+     * Tells whether a text has something to draw. Null, the empty string and text made only of
+     * whitespace do not, so the view that would hold them can be hidden.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
